The store's table and column names are typed out as bare string literals again and again. They appear in the CREATE statements, the DROP statements, the deletes, the SELECT, the query selection and every ContentValues key. A rename or a typo in any one spot would quietly break reads or writes against a schema that no longer matches. Each name should be spelled out once and everything else should refer to it. The stored schema, the SQL it produces and the results every public method returns must stay exactly as they are today, since existing databases depend on them.

The helper keeps two tables, messages and mw_matches. Their names are written as literals in onUpgrade's DROP statements, in clearAll's deletes, in the raw SELECT in getMatches, in the query in hasMessage, in the insert calls of saveMessage and saveMatches, and in the two CREATE TABLE strings. Each column name has the same problem. The message columns "id", "conversation_id", "user_id", "createdon" and "body" appear once as ContentValues keys and again inside the CREATE string. The match columns "message_id", "start", "end", "match" and "appdescriptor" show up three times: as keys in saveMatches, as lookups in getMatches, and in the schema.

Nothing ties these copies together. Say someone adjusts a column name in createTables and misses the matching put in saveMatches. db.insert then returns -1, and the only sign of it is the false return value. Or getColumnIndex returns -1 in getMatches and the getString call fails at runtime. The compiler cannot help while every reference is an independent literal. So the weakness is duplicated knowledge of the schema, and the fix is to name each table and column once.

I'll add private static final constants at the top of the class: two for the table names, five for the message columns and five for the match columns. I want the prefixes to keep the two groups apart. The messages key is just "id", so I call that COLUMN_ID. The matches table has its own "message_id", so it becomes COLUMN_MATCH_MESSAGE_ID. The match text column is named "match", and I call its constant COLUMN_MATCH_TEXT so it isn't confused with the table or the MWMatch type. All of these are private, so no caller is affected. The shared instance, the public method signatures and the return values stay as they are.

The most delicate part is createTables. The CREATE statements define the on-disk schema, and SQLite keeps their text in sqlite_master. I build both statements by concatenating the constants into the same fixed fragments, so the final string matches today's character for character. For messages that gives "CREATE TABLE messages (id TEXT NOT NULL, conversation_id TEXT NOT NULL, user_id TEXT NOT NULL, createdon INTEGER NOT NULL, body TEXT NOT NULL, PRIMARY KEY (id), UNIQUE (id) ON CONFLICT REPLACE);". For mw_matches it gives the same primary key on (message_id, start), the same foreign key to messages (id) and the same UNIQUE ... ON CONFLICT REPLACE clause. Because the text is unchanged, DATABASE_VERSION stays at 3. Bumping it would run onUpgrade and drop every stored message and match, which is the opposite of what a pure tidy-up should do. The comments above each CREATE still hold, because the REPLACE behaviour and the (message_id, start) key are untouched.

onUpgrade keeps its order: it drops messages first, then mw_matches. I only swap the literals for the constants. I considered sharing one list of tables between onUpgrade and clearAll. But clearAll deliberately deletes matches before messages, as its comment explains, while onUpgrade drops in the other order. Forcing both through one list would change one of them. Two explicit lines in each method are clearer than a shared array that fits only one of them.

clearAll currently reuses two local variables, tableName and sql, and reassigns them between the two deletes. That shuffling exists only to build the strings. I replace it with two direct execSQL calls built from the constants, still matches first and then messages, inside the same try. The catch of SQLException that sets ok to false and skips setTransactionSuccessful is left as it is, so a failure still rolls back both deletes and returns false. The comment about deletion order stays true as written.

getMatches gets a small simplification along with the constants. Today it calls c.getColumnIndex once per column on every row. That is five lookups per row, and all five strings repeat the schema. Since the cursor's columns don't change between rows, I look the five indices up once, right after rawQuery, and use the stored ints inside the loop. The query becomes "SELECT * FROM " + TABLE_MATCHES + " WHERE " + COLUMN_MATCH_MESSAGE_ID + "=?", which evaluates to exactly "SELECT * FROM mw_matches WHERE message_id=?". The existing comment about undefined order and the empty list for an unknown id still applies to the loop that follows.

Take one example: a message with id "m1" that has two stored matches, at start 5 and start 12. Today getMatches makes ten getColumnIndex calls and returns two MWMatch objects built from message_id, match, start, end and appdescriptor. After the change it makes five lookups and returns the same two objects with the same field values, in whatever order SQLite yields them. For an id with no rows, both versions return an empty ArrayList. In the new version the indices are still computed once, and the loop body simply never runs.

In hasMessage the table argument becomes TABLE_MESSAGES and the selection becomes COLUMN_ID + "=?". For a message with id "m1" that evaluates to "id=?" with the argument "m1", exactly as before, and the method still returns whether the count is greater than zero. saveMessage and saveMatches keep their transactions, the -1 checks, the early break in saveMatches and the unconditional setTransactionSuccessful. Only the ContentValues keys and the table argument to insert switch to constants. The comments describing how failures are reported still read correctly.

I'm deliberately not touching the repeated transaction boilerplate in onCreate, onUpgrade, clearAll and the two save methods. A helper taking a callback would need either anonymous classes, which make the code longer in this style, or lambdas, which I'd rather not assume here. clearAll also differs from the others in how it marks success, so a shared wrapper would need a flag to keep its rollback-on-exception behaviour. That makes it a separate change with its own risks. This one stays focused on naming the schema once.

The callers keep working as they do today. One handler checks hasMessage and then calls getMatches, and calls clearAll. The other calls saveMessage followed by saveMatches. None of these signatures or results change, and nothing outside the class can see the new constants.

A test should pin down three things. First, a fresh database created through onCreate has the same sqlite_master SQL for both tables as before. Second, saving a message and then two matches with different starts returns true from both saves, and getMatches returns both matches with matching fields. Third, saving a second match at the same start for the same message still replaces the first. It should also check that clearAll empties both tables and returns true, and that hasMessage is false afterwards. Together these show that the constants line up with the schema everywhere they're used.

@@ -24,6 +24,21 @@
 
   private static final String DATABASE_NAME = "idtm_mw_storage_dbase";
   private static final int DATABASE_VERSION = 3;
+
+  private static final String TABLE_MESSAGES = "messages";
+  private static final String TABLE_MATCHES = "mw_matches";
+
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_CREATED_ON = "createdon";
+  private static final String COLUMN_BODY = "body";
+
+  private static final String COLUMN_MATCH_MESSAGE_ID = "message_id";
+  private static final String COLUMN_MATCH_TEXT = "match";
+  private static final String COLUMN_MATCH_START = "start";
+  private static final String COLUMN_MATCH_END = "end";
+  private static final String COLUMN_MATCH_APPDESCRIPTOR = "appdescriptor";
   /**
    * Created lazily by getInstance; the method is synchronized so two threads cannot build separate
    * helpers.
@@ -61,8 +76,8 @@
 
       // A version change discards all stored messages and matches instead of migrating them.
       // onCreate and this path both use createTables, so the resulting schema is the same.
-      db.execSQL("DROP TABLE IF EXISTS messages");
-      db.execSQL("DROP TABLE IF EXISTS mw_matches");
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
 
       //Re-create tables
       MwDatabaseHelper.createTables(db);
@@ -78,15 +93,10 @@
     SQLiteDatabase db = getWritableDatabase();
     try {
       db.beginTransaction();
-      String tableName = "mw_matches";
       // Matches are deleted before messages, so no match row points at a removed message inside
       // the transaction.
-      String sql = "delete from " + tableName;
-      db.execSQL(sql);
-
-      tableName = "messages";
-      sql = "delete from " + tableName;
-      db.execSQL(sql);
+      db.execSQL("delete from " + TABLE_MATCHES);
+      db.execSQL("delete from " + TABLE_MESSAGES);
 
       db.setTransactionSuccessful();
     } catch (SQLException ex) {
@@ -102,17 +112,24 @@
 
   public final ArrayList<MWMatch> getMatches(MWMessage message) {
     SQLiteDatabase db = getWritableDatabase();
-    String query = "SELECT * FROM mw_matches WHERE message_id=?";
+    String query = "SELECT * FROM " + TABLE_MATCHES + " WHERE " + COLUMN_MATCH_MESSAGE_ID + "=?";
     Cursor c = db.rawQuery(query, new String[] { message.id });
+
+    // Column positions are the same for every row, so they are looked up once.
+    int messageIdIndex = c.getColumnIndex(COLUMN_MATCH_MESSAGE_ID);
+    int startIndex = c.getColumnIndex(COLUMN_MATCH_START);
+    int endIndex = c.getColumnIndex(COLUMN_MATCH_END);
+    int matchIndex = c.getColumnIndex(COLUMN_MATCH_TEXT);
+    int appDescriptorIndex = c.getColumnIndex(COLUMN_MATCH_APPDESCRIPTOR);
 
     ArrayList<MWMatch> result = new ArrayList<>();
     // Rows come back in no defined order. An unknown id gives an empty list, never null.
     while (c.moveToNext()) {
-      String messageId = c.getString(c.getColumnIndex("message_id"));
-      int start = c.getInt(c.getColumnIndex("start"));
-      int end = c.getInt(c.getColumnIndex("end"));
-      String match = c.getString(c.getColumnIndex("match"));
-      String appDescriptorId = c.getString(c.getColumnIndex("appdescriptor"));
+      String messageId = c.getString(messageIdIndex);
+      int start = c.getInt(startIndex);
+      int end = c.getInt(endIndex);
+      String match = c.getString(matchIndex);
+      String appDescriptorId = c.getString(appDescriptorIndex);
       result.add(new MWMatch(messageId, match, start, end, appDescriptorId));
     }
 
@@ -124,7 +141,7 @@
   public final boolean hasMessage(MWMessage message) {
     SQLiteDatabase db = getWritableDatabase();
     Cursor c = db.query(
-        "messages", null, "id=?",
+        TABLE_MESSAGES, null, COLUMN_ID + "=?",
         new String[] { message.id }, null, null, null
     );
 
@@ -140,13 +157,13 @@
     try {
       db.beginTransaction();
       ContentValues values = new ContentValues();
-      values.put("id", message.id);
-      values.put("conversation_id", message.conversationId);
-      values.put("user_id", message.userId);
-      values.put("createdon", message.createdOn);
-      values.put("body", message.body);
-
-      long ret = db.insert("messages", null, values);
+      values.put(COLUMN_ID, message.id);
+      values.put(COLUMN_CONVERSATION_ID, message.conversationId);
+      values.put(COLUMN_USER_ID, message.userId);
+      values.put(COLUMN_CREATED_ON, message.createdOn);
+      values.put(COLUMN_BODY, message.body);
+
+      long ret = db.insert(TABLE_MESSAGES, null, values);
       // A failed insert is reported only through the return value; the transaction is still marked
       // successful.
       if (ret == -1) {
@@ -168,13 +185,13 @@
 
       for (MWMatch match : matches) {
         ContentValues values = new ContentValues();
-        values.put("message_id", match.messageId);
-        values.put("start", match.start);
-        values.put("end", match.end);
-        values.put("match", match.match);
-        values.put("appdescriptor", match.appDescriptor);
-
-        long ret = db.insert("mw_matches", null, values);
+        values.put(COLUMN_MATCH_MESSAGE_ID, match.messageId);
+        values.put(COLUMN_MATCH_START, match.start);
+        values.put(COLUMN_MATCH_END, match.end);
+        values.put(COLUMN_MATCH_TEXT, match.match);
+        values.put(COLUMN_MATCH_APPDESCRIPTOR, match.appDescriptor);
+
+        long ret = db.insert(TABLE_MATCHES, null, values);
         if (ret == -1) {
           ok = false;
           // Stops at the first failed insert. Rows inserted before it are still committed, because
@@ -193,12 +210,29 @@
   private static void createTables(SQLiteDatabase db) {
     // id is declared UNIQUE ON CONFLICT REPLACE, so saving a message whose id already exists
     // overwrites that row instead of failing.
-    String sql = "CREATE TABLE messages (id TEXT NOT NULL, conversation_id TEXT NOT NULL, user_id TEXT NOT NULL, createdon INTEGER NOT NULL, body TEXT NOT NULL, PRIMARY KEY (id), UNIQUE (id) ON CONFLICT REPLACE);";
+    String sql = "CREATE TABLE " + TABLE_MESSAGES + " ("
+        + COLUMN_ID + " TEXT NOT NULL, "
+        + COLUMN_CONVERSATION_ID + " TEXT NOT NULL, "
+        + COLUMN_USER_ID + " TEXT NOT NULL, "
+        + COLUMN_CREATED_ON + " INTEGER NOT NULL, "
+        + COLUMN_BODY + " TEXT NOT NULL, "
+        + "PRIMARY KEY (" + COLUMN_ID + "), "
+        + "UNIQUE (" + COLUMN_ID + ") ON CONFLICT REPLACE);";
     db.execSQL(sql);
 
     // The key is (message_id, start), so two matches of one message cannot start at the same
     // offset. For example, saving a second match at start 5 for message m1 replaces the first one.
-    sql = "CREATE TABLE mw_matches (message_id TEXT NOT NULL, match TEXT NOT NULL, start INTEGER NOT NULL, end INTEGER NOT NULL, appdescriptor TEXT NOT NULL, PRIMARY KEY (message_id, start), FOREIGN KEY (message_id) REFERENCES messages (id), UNIQUE (message_id, start) ON CONFLICT REPLACE);";
+    sql = "CREATE TABLE " + TABLE_MATCHES + " ("
+        + COLUMN_MATCH_MESSAGE_ID + " TEXT NOT NULL, "
+        + COLUMN_MATCH_TEXT + " TEXT NOT NULL, "
+        + COLUMN_MATCH_START + " INTEGER NOT NULL, "
+        + COLUMN_MATCH_END + " INTEGER NOT NULL, "
+        + COLUMN_MATCH_APPDESCRIPTOR + " TEXT NOT NULL, "
+        + "PRIMARY KEY (" + COLUMN_MATCH_MESSAGE_ID + ", " + COLUMN_MATCH_START + "), "
+        + "FOREIGN KEY (" + COLUMN_MATCH_MESSAGE_ID + ") REFERENCES " + TABLE_MESSAGES
+        + " (" + COLUMN_ID + "), "
+        + "UNIQUE (" + COLUMN_MATCH_MESSAGE_ID + ", " + COLUMN_MATCH_START
+        + ") ON CONFLICT REPLACE);";
     db.execSQL(sql);
   }
 }
